The film detail screen fails without telling anyone. If the cache does not remove a film, the tap simply has no visible effect, and if the screen is started without a usable film or list index, it closes with no explanation. An extra of the wrong type even crashes it. The user should be told, naming the film where possible, whether a removal failed or could not be confirmed, and what was missing when the screen cannot open. After a failed removal another try must work, but repeated taps while one is still running should not start more. Successful removal stays as it is.

The action handler onSelectClick asks FilmCollectCache to delete the film and waits for a Boolean in a callback. The comment there states the present contract: a null or false result keeps the screen open with no result set. That is a sensible state to end in, but nothing announces it. A user who taps the button and gets a refusal sees exactly what they would see if the tap had never registered.

The opening path has the same gap. initViews checks that selectedItem is present and that selectedIndex is not -1, and otherwise calls finish and returns. The check itself is right, since the item supplies the id and the index goes back to the caller. From the user's side, though, a screen appears to open and vanish, and the two possible causes cannot be told apart.

There is also a hole in that check. The extra is cast straight to FilmItem as it is read, one step before the check runs. A serializable value of some other class therefore never reaches the polite exit; it throws a ClassCastException. A wrong item is no more usable than a missing one, so both belong on the same path.

For the read, I hold the extra as an Object and assign selectedItem only if it is an instance of FilmItem. The field starts out null, so a wrong value leaves it null and the existing rule takes over. I prefer this to a try and catch around the cast, because the type question is precisely what instanceof answers and a broad catch could hide unrelated faults. A failure while the intent's data is being unpacked is a different matter, and I leave it alone.

Take a String such as "42" as the item extra. Under the present lines the cast throws and the activity crashes. Under the new lines selectedItem stays null, describeLaunchProblem returns "Cannot open this film: its details are missing.", the user sees that text and the screen finishes. With a proper item named Dawn but no index, getIntExtra yields its default of -1; today the screen closes silently, and afterwards it first says: Cannot open "Dawn": its place in the list is missing.

I keep the index rule exactly as it stands, with only -1 counting as missing. Widening it to every negative number is tempting, but that would alter which launches are accepted, and the need here is to explain refusals, not to add new ones. The describing method asks the same two questions in the same order as the present condition, and returns null when the screen may open, so the decision and its explanation cannot drift apart.

On the removal side, the callback gains an else branch that hands the result to onDeleteFailed. I treat false and null differently in the wording. False is a plain report that the removal did not happen, so the text says it could not remove the film. Null says nothing either way, so claiming a failure would be a guess; the text says the removal could not be confirmed. Both invite another try, which is the only useful thing the user can do.

With the film Dawn and a false result, the present code leaves the screen open in silence. The new code leaves it open as well, still sets no result, and shows: Could not remove "Dawn". Please try again. With true, the callback still sets code 2000 with the index and finishes, and no message appears. The caller waiting for that result gets what it gets today.

Reporting failures makes repeated taps matter more. At present every tap starts another deletion while the first is still running. If the first succeeds and the second then finds nothing to delete, the cache probably answers false, and the user would read an error about a film that has just been removed. So I add deletePending: a tap sets it, and further taps are ignored until a failure clears it.

The flag has to be set before deleteCollect is called, because the callback may well run inside that call; setting it afterwards would overwrite the reset and leave the button dead after a quick failure. On success it is never cleared, which is deliberate, since the screen is closing and a late tap should do nothing. The price is that a cache that never answers leaves the button inactive until the screen is reopened. I accept that, as a callback that never fires would be a fault in the cache itself.

Which thread the callback uses still has to be checked in the cache. Today a failure on a worker thread is harmless because nothing happens. Showing a toast from a thread without a looper throws, so a careless version of this change would turn a silent failure into a crash. onDeleteFailed therefore does its work through runOnUiThread, which runs at once if it is already on the main thread. That also keeps every change to deletePending on the main thread.

I choose a toast over a dialog or a text view in the layout. The opening failure finishes the activity immediately, so the message has to outlive it, and a dialog would be torn down with its window. The same holds if the user goes back while a removal is pending: they left believing the film was gone, so a late failure is still worth telling. I use the application context for that reason, and the long duration because the sentences carry a name.

The film name may be empty or null, and a message with an empty pair of quotes or the word null in it would look broken. filmLabel falls back to "this film" in that case, and both the opening and the removal messages go through it. It is reached only when selectedItem is set: the missing item case returns its own fixed sentence first, and the removal cannot start without an item. The texts are literals in this class, since moving them into translated resources would reach beyond it.

A test should pin down the opening cases: no item, an item of another class, and a good item without an index, each ending in a finished activity, the first two with the same message and the last with its own. For removal, it should feed true, false and null through the callback and check the result code, the message and whether the screen stays open. It should also tap twice before the answer and expect one deletion, then answer false and expect the next tap to start a second one. Delivering the failure from a worker thread completes the set. The header comment describes only the opening failure, so it has to cover the failed removal and mention the messages too.

@@ -2,14 +2,18 @@
  * Detail screen for one collected film. It reads a FilmItem and its list index from the intent and
  * shows the cover, content and title. The action button removes the film from FilmCollectCache,
  * and when the cache reports success it returns result code 2000 with the index to the caller and
- * closes. Without a valid item and index it finishes before binding any view.
+ * closes. When the removal fails or cannot be confirmed, the screen stays open, says so in a toast
+ * and accepts another try. Without a valid item and index it names the missing part in a toast and
+ * finishes before binding any view.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,11 @@
      */
     private int selectedIndex = -1;     
     private FilmItem selectedItem;
+    /**
+     * True from the tap that starts a removal until that removal fails; taps in between are
+     * ignored. It stays true after a success because the screen is closing then.
+     */
+    private boolean deletePending;
 
     @Override
     public int getLayoutResId() {
@@ -54,13 +63,20 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             fixedName(-1417020354, 0.6413116563684175);
-            selectedItem = (FilmItem) getIntent().getSerializableExtra(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
+            // An extra of another class counts as a missing item, so it ends in the message below
+            // and not in a ClassCastException.
+            Object itemExtra = getIntent().getSerializableExtra(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
+            if (itemExtra instanceof FilmItem) {
+                selectedItem = (FilmItem) itemExtra;
+            }
             selectedIndex = getIntent().getIntExtra(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), -1);
         }
         // Both values are required: the item supplies the id to delete and the index is handed
         // back to the caller.
-        if (selectedItem == null || selectedIndex == -1) {
+        String launchProblem = describeLaunchProblem();
+        if (launchProblem != null) {
             fixedText(-1726373054220322946L, -1334336748, 8639746352977987114L);
+            showFailureToast(launchProblem);
             finish();
             return;
         }
@@ -122,10 +138,12 @@
     }
 
     private void onSelectClick() {
-        if (selectedItem != null) {
+        if (selectedItem != null && !deletePending) {
             fixedStamp();
+            // Set before the call, because the callback may already run inside it.
+            deletePending = true;
             // deleteCollect reports through the callback; a null or false result keeps the screen
-            // open with no result set.
+            // open with no result set and is reported by onDeleteFailed.
             FilmCollectCache.getInstance().deleteCollect(selectedItem.getId(), new Callbacks.Consumer2<Boolean>() {
                 @Override
                 public void invoke(Boolean result) {
@@ -137,6 +155,8 @@
                         // the decrypted key.
                         setResult(2000, intent);
                         finish();
+                    } else {
+                        onDeleteFailed(result);
                     }
                 }
 
@@ -149,6 +169,57 @@
     }
 
     /**
+     * Names the part of the intent that is missing or unusable.
+     *
+     * @return the text for the user, or null when the screen can open
+     */
+    @Nullable
+    private String describeLaunchProblem() {
+        if (selectedItem == null) {
+            return "Cannot open this film: its details are missing.";
+        }
+        if (selectedIndex == -1) {
+            return "Cannot open " + filmLabel() + ": its place in the list is missing.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the removal did not go through and lets the action button work again.
+     * The callback may arrive on a worker thread, where a toast cannot be shown, so the work is
+     * handed to the main thread.
+     */
+    private void onDeleteFailed(@Nullable Boolean result) {
+        String message;
+        if (result == null) {
+            // No answer either way, so the text must not claim that the film is still there.
+            message = "Could not confirm that " + filmLabel() + " was removed. Please try again.";
+        } else {
+            message = "Could not remove " + filmLabel() + ". Please try again.";
+        }
+        runOnUiThread(() -> {
+            deletePending = false;
+            showFailureToast(message);
+        });
+    }
+
+    /**
+     * The quoted film name for messages, or a neutral wording when the item has no name. Needs a
+     * non-null selectedItem.
+     */
+    private String filmLabel() {
+        CharSequence name = selectedItem.getFilmName();
+        return TextUtils.isEmpty(name) ? "this film" : "\"" + name + "\"";
+    }
+
+    /**
+     * Uses the application context because the message may outlive this activity.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static accessor the anonymous callback uses to read the index of this activity.
      */
     public static int getSelectedIndex(SelectActivity activity) {
